The lock test only shows that the key state reads PIN_LOCKED after the last wrong PIN. It never checks that a locked key actually refuses to sign, even with the registered PIN. It also never checks that wrong tries below the limit leave the key usable. A server that locked one try early, or that only flagged the state while still signing, would pass. We want cases that pin down both sides of the limit. One short of MAX_PIN_TRIES, the right PIN still signs and the key is not locked. Once locked, the right PIN is refused as PIN_LOCKED and the key stays locked.

Today wrongPinIsRefusedAndLocksTheKey loops from 1 to SigningServer.MAX_PIN_TRIES. Each round creates a fresh one-item SHA256withRSA sign group over b64("x"), fetches its init data, and calls signDataFinish with the literal "654321". It then checks the SignetException message. Rounds below the limit must contain "口令错误", and the round at the limit must contain "PIN_LOCKED". After the loop it asks checkKeyState for the state and lock time. That is the whole of the lock coverage.

So the test proves that the server reports the lock, but not that the lock does anything. Nothing tries to sign once the key is locked. A server that set the state to PIN_LOCKED and still accepted the registered PIN on the next group would pass. The other side of the limit is open as well. Every wrong try below MAX_PIN_TRIES is checked only by its message, and the key is never used in between. A server that counted one too many and locked early would fail the message check on one try. A server that reported "口令错误" correctly but still flipped its state early, or refused the right PIN before the limit, would pass.

I want two new cases on top of the existing one. First, after MAX_PIN_TRIES − 1 wrong tries, checkKeyState must not read PIN_LOCKED, and the registered PIN must still produce a signature that verifies under RSA_SIGN_CERT. Second, after the full MAX_PIN_TRIES wrong tries, signing with PIN must be refused with a message containing "PIN_LOCKED", and the state must still read PIN_LOCKED afterwards. The registered PIN should neither unlock the key nor reset anything.

These tests need the same try-on-a-fresh-group sequence three times, plus a correct signing once. Copying the create, init and finish block into each would triple the noisiest part of the file. I will pull it into a private signOnce(text, pin). It builds a one-item SHA256withRSA CLEAR_DATA SIGN group over b64(text), runs getSignInitData with the token, and returns what signDataFinish gives back with the given pin. On top of that sits expectRefusal(pin, expected). It calls signOnce inside a try, calls fail if signing succeeds, and asserts that the caught SignetException message contains expected. Then lockKey() is the loop the existing test already has, expressed through expectRefusal. The existing test becomes lockKey() followed by its unchanged state and lock-time assertions.

That rewrite must not loosen the existing test. The loop bounds stay 1 through MAX_PIN_TRIES inclusive. The expected text is still chosen with i < SigningServer.MAX_PIN_TRIES ? "口令错误" : "PIN_LOCKED", and each try still gets its own group. The fail message changes from "a wrong PIN signs" to "a refused PIN signs", because the same helper now also covers the registered PIN on a locked key. It is only the text of an assertion failure and checks nothing different. The comment about the wrong-PIN count carrying across groups moves onto lockKey, where the loop now lives.

The literal "654321" becomes a WRONG_PIN constant next to PIN. Three tests now type it, and the javadoc on PIN already describes it as the deliberately different six-digit value. The javadoc moves to "lock tests" in the plural so it stays true.

I considered a different design: assert on the key state after every wrong try inside the loop, instead of adding a separate below-the-limit test. That would also catch an early state flip. But it would not show that the right PIN still works before the limit. It would also make the existing test mix two concerns. A separate test that stops at MAX_PIN_TRIES − 1 and then signs correctly says exactly what it means.

The below-the-limit test uses assertNotEquals("PIN_LOCKED", state). It does not assert some particular normal state string, because none of the checks here name one, and I do not want to guess it. That needs a new static import of org.junit.Assert.assertNotEquals beside the existing assertEquals, assertTrue and fail. If checkKeyState returned a null state for an unlocked key, assertNotEquals would still pass, which is the right reading.

Some edge cases. If MAX_PIN_TRIES is 1, the below-the-limit loop runs zero times. That test then just checks that a fresh user is unlocked and can sign, which is still true and still worth having. The locked test then makes one wrong try, which must say PIN_LOCKED, and then the right PIN, which must also say PIN_LOCKED. That matches the meaning of a one-try limit.

The below-the-limit test makes no claim about whether a correct PIN resets the wrong-PIN count. It signs correctly once and stops, so it holds whichever way the server counts. The locked test makes no claim about lock time after the extra refusal, only that the state still reads PIN_LOCKED. The existing test already pins a positive lock time.

Take MAX_PIN_TRIES as 5 for a concrete picture. Under the present lines, a server that locks on the fourth wrong try fails only on the message check at i = 4. A server that reports correctly but accepts "123456" after the fifth try passes everything.

Under the new lines, the first server still fails the existing test. It also fails the new test at i = 4, inside the loop that only expects "口令错误". The second server fails lockedKeyRefusesTheRegisteredPin: expectRefusal(PIN, "PIN_LOCKED") reaches fail("a refused PIN signs"). A correct server gets four refusals containing "口令错误", a non-locked state, and a signature over "still usable" that verifies under RSA_SIGN_CERT + msspID.

Each test still starts from the fresh SignetHost and new user built in @Before, and @After stops the server. Together these keep the lock tests from interfering with each other or with the other signing tests. I will add a sentence to the header comment saying so and saying what the lock tests cover, so the file's description matches what it now checks. The other two tests and the verify helper stay as they are.

@@ -4,11 +4,14 @@
  * user's access token from DeviceStore. Each test then creates sign groups on the server, fetches
  * their init data with the token, finishes signing with the PIN or the login random, and checks
  * the returned signatures against the certificates stored for the user. @After stops the server,
- * so tests do not share server state.
+ * so tests do not share server state. The lock tests rely on that fresh user: they check that wrong
+ * PINs below the limit leave the key signing, that the last one locks it, and that a locked key
+ * refuses even the registered PIN.
  */
 package cn.org.bjca.signet.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignDataUtilTest {
     /**
-     * PIN set at registration; the lock test deliberately types a different six-digit value.
+     * PIN set at registration; the lock tests deliberately type WRONG_PIN, a different six-digit value.
      */
     private static final String PIN = "123456";
+    private static final String WRONG_PIN = "654321";
     private SignetHost host;
     private String msspID;
     private String token;
@@ -66,6 +70,41 @@
      */
     private void verify(String alg, String certKey, String text, String signature) throws Exception {
         host.verify(alg, certKey + msspID, text, signature);
+    }
+
+    /**
+     * Creates a new one-item SHA256withRSA sign group over text and finishes it with pin, so that
+     * every try of the lock tests gets its own group.
+     */
+    private List<SignDataInfos> signOnce(String text, String pin) throws Exception {
+        SigningServer.Group group = host.server.createSignGroup(msspID, "SHA256withRSA", "CLEAR_DATA", "SIGN", "",
+                Arrays.asList(b64(text)));
+        UserSignInitResponse init = SignDataUtil.getSignInitData(token, group.id);
+        return SignDataUtil.signDataFinish(init.getSignDataInfos(), msspID, "CLEAR_DATA", "SHA256withRSA", "SIGN", pin,
+                group.id, token);
+    }
+
+    /**
+     * Signs a new group with pin and requires the refusal message to contain expected.
+     */
+    private void expectRefusal(String pin, String expected) throws Exception {
+        try {
+            signOnce("x", pin);
+            fail("a refused PIN signs");
+        } catch (SignetException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
+
+    /**
+     * Types WRONG_PIN MAX_PIN_TRIES times, each on a new group: the wrong-PIN count carries across
+     * groups for the user, so the last try reaches the lock. Every try before MAX_PIN_TRIES must
+     * report "口令错误"; the try at MAX_PIN_TRIES must report PIN_LOCKED instead.
+     */
+    private void lockKey() throws Exception {
+        for (int i = 1; i <= SigningServer.MAX_PIN_TRIES; i++) {
+            expectRefusal(WRONG_PIN, i < SigningServer.MAX_PIN_TRIES ? "口令错误" : "PIN_LOCKED");
+        }
     }
 
     @Test
@@ -120,25 +159,28 @@
 
     @Test
     public void wrongPinIsRefusedAndLocksTheKey() throws Exception {
-        // A new group on each try: the wrong-PIN count carries across groups for the user, so the
-        // last try reaches the lock.
-        for (int i = 1; i <= SigningServer.MAX_PIN_TRIES; i++) {
-            SigningServer.Group group = host.server.createSignGroup(msspID, "SHA256withRSA", "CLEAR_DATA", "SIGN", "",
-                    Arrays.asList(b64("x")));
-            UserSignInitResponse init = SignDataUtil.getSignInitData(token, group.id);
-            try {
-                SignDataUtil.signDataFinish(init.getSignDataInfos(), msspID, "CLEAR_DATA", "SHA256withRSA", "SIGN", "654321",
-                        group.id, token);
-                fail("a wrong PIN signs");
-            } catch (SignetException e) {
-                // Every try before MAX_PIN_TRIES must report "口令错误"; the try at MAX_PIN_TRIES must
-                // report PIN_LOCKED instead.
-                assertTrue(e.getMessage(), e.getMessage().contains(i < SigningServer.MAX_PIN_TRIES ? "口令错误" : "PIN_LOCKED"));
-            }
-        }
+        lockKey();
         // Once locked, the key state reads PIN_LOCKED with a positive lock time.
         GetKeyStateResponse state = SignDataUtil.checkKeyState(token);
         assertEquals("PIN_LOCKED", state.getState());
         assertTrue(state.getLockTime() > 0);
     }
+
+    @Test
+    public void wrongPinsBelowTheLimitLeaveTheKeySigning() throws Exception {
+        for (int i = 1; i < SigningServer.MAX_PIN_TRIES; i++) {
+            expectRefusal(WRONG_PIN, "口令错误");
+        }
+        // One try short of the limit the key is not locked, and the registered PIN still signs.
+        assertNotEquals("PIN_LOCKED", SignDataUtil.checkKeyState(token).getState());
+        verify("SHA256withRSA", "RSA_SIGN_CERT", "still usable", signOnce("still usable", PIN).get(0).getSignature());
+    }
+
+    @Test
+    public void lockedKeyRefusesTheRegisteredPin() throws Exception {
+        lockKey();
+        // The lock holds against the right PIN too, and trying it leaves the key locked.
+        expectRefusal(PIN, "PIN_LOCKED");
+        assertEquals("PIN_LOCKED", SignDataUtil.checkKeyState(token).getState());
+    }
 }
